The home screen's startup code spells out the periodic update check and share-config fetch twice: once for a first run, once for a stale last check. State it once, with the daily period readable at a glance, so the two cases cannot drift apart. When the check runs must not change.

On creation the screen takes the current time and branches on the stored last check time. If that is 0, it checks for an update, fetches the share config and stores the current time. Otherwise a nested condition asks whether 24 hours have passed and, if so, makes the same three calls in the same order. Only the condition differs, yet the body exists twice, so anyone adding a step to the periodic work has to remember both copies. The period itself is buried in the inner comparison as 24*60*60*1000l, where the lowercase suffix is easily read as a digit.

Both branches answer one question: is a check due? I read the stored time once into a local and join the two conditions with ||, leaving a single body. The period moves to a named static field beside liveContinueWindowMs, which already holds a time window in milliseconds. I could drop the comparison with 0, since 0 plus a day is below any realistic clock value, but a device whose clock sits within the first day of the epoch would then skip its first check. Keeping it costs little and states the first-run case openly. A separate method would also work, but with one body left there is nothing to share.

With a stored 0, the present code takes the first branch and the new condition is true on its left side, so the calls run either way. With a stored 1700000000000 and a current time of 1700086400000, exactly one day later, the strict comparison is false in both forms and nothing runs; one millisecond later both run. A stored time ahead of the clock stays not due.

Reading the stored value once instead of up to twice should make no difference, as nothing runs between the two reads today. A test should pin down the stored 0, the exact one-day boundary and the millisecond after it, and that the stored time is only rewritten when the check is due.

@@ -96,6 +96,8 @@
     private static Boolean backPressedOnce=false;
     // 未结束的直播在此时间内可以继续
     private static long liveContinueWindowMs=300000;
+    // 检查更新和拉取分享配置的间隔（一天）
+    private static final long checkIntervalMs=24*60*60*1000L;
     ImageView redHotDot;
 
     PhotoHelper photoHelper=null;
@@ -128,17 +130,12 @@
             loginHelper.loginIm();
         }
         long nowMs=System.currentTimeMillis();
-        if (AppCommonSettingManager.getLastCheckTime()==0){
+        long lastCheckMs=AppCommonSettingManager.getLastCheckTime();
+        if (lastCheckMs==0||lastCheckMs+checkIntervalMs<nowMs){
             ApplicationManager.getInstance().checkUpdate(this);
             fetchShareConfig();
+            //重置时间戳
             AppCommonSettingManager.setLastCheckTime(nowMs);
-        }else {
-            if (AppCommonSettingManager.getLastCheckTime()+24*60*60*1000l<nowMs){
-                ApplicationManager.getInstance().checkUpdate(this);
-                fetchShareConfig();
-                //重置时间戳
-                AppCommonSettingManager.setLastCheckTime(nowMs);
-            }
         }
         mainReceiver=new MainReceiver();
         IntentFilter intentFilter=new IntentFilter();
